The session saves the whole login account as JSON whenever an account login happens, but nothing ever reads it back. After a restart, and even within the same run, callers can reach the access token and the user, but not the account that produced them.

The account should be available for the rest of the run and again after a restart, until logout. It must never be handed out beside a session it does not belong to. If a later login uses a different access token, the old account should be forgotten.

Today `setLoginAccount` does two things. It copies the account's access token into `session`, and it writes both the token and `GSON.toJson(account)` under the "session" and "loginAccount" keys. The constructor restores "session", "loginUser" and "babyProfile", but it never touches "loginAccount". The class also has no field or getter for the account. So the JSON is written on every account login, wiped on logout, and never read in between. Within a single run the account object is dropped as soon as `setLoginAccount` returns. The only way to reach it afterwards would be to re-parse the preferences file by hand.

What I want is for the session to hold the account the same way it holds the user and the baby profile. That means an in-memory field that is restored at construction from the key that is already written, plus a public getter. Since the key and its JSON shape already exist, nothing about the stored format changes. I only start reading what is there.

The harder part is consistency with `login(String session, LoginUser user)`. That method replaces the session token but leaves the stored "loginAccount" JSON untouched. Suppose an account with token "t1" is kept through `setLoginAccount`, and later `login("t2", user)` runs. After that, `getSession()` returns "t2". If I simply restored and returned the account, `getLoginAccount()` would hand back an account whose access token is "t1". That is worse than returning nothing, because a caller would reasonably assume the two belong together.

So I define "the account belongs to the session" as the account being non-null, the token being non-null, and the token equal to `account.getAccessToken()`. I put that check in one small private static helper so that both places that need it agree on it.

The first place is `login`. If an account is held and it does not match the new token, I drop it from memory and remove the "loginAccount" key in the same editor that writes "session" and "loginUser". The existing comment about one editor writing the token and the user together stays true. If the token is the same, the account is kept, since it still describes the session.

The second place is the constructor. Preferences written before this change may already pair an old account JSON with a newer session from `login`. Preferences could also end up that way if the app dies between two applies, though one editor makes that unlikely. Restoring only when the helper agrees keeps the invariant from the first read.

I considered making `login` always clear the account. It is simpler, but it would throw away a valid account whenever a caller logs in again with the same token. It would also remove a key on every plain login. I also considered leaving the constructor alone and only checking lazily inside the getter. That would work too, but then the field would hold an object that is never valid to return. Checking at the two points where the account or the session comes in keeps the field itself honest. The getter can then be a plain return like `getLoginUser` and `getBabyProfile`.

Logout already clears every key with `preferences.edit().clear().apply()`. Its comment even mentions the stored account JSON. Only the in-memory side needs `loginAccount = null` next to the other three fields. `setLoginAccount` gains one assignment, and its comment, which says only the token is restored on the next start, has to say the account comes back with it. The header comment at the top of the file lists what is restored, so it needs the account and the matching rule too.

There are some edge cases. If `account.getAccessToken()` is null, `setLoginAccount` stores a null "session", which `putString` with null treats as removing the key. The field still holds the account for the rest of that run. On the next start the session is null, so the helper rejects the account and it is not restored. That is acceptable, because such a state is not logged in anyway: `isLoggedIn` requires a non-null session. If `login` is called with a null session while an account is held, the helper also rejects the account, and it is dropped. A missing "loginAccount" key gives `GSON.fromJson(null, ...)`, which returns null, the same behaviour the existing comment describes for the other keys.

Here are two examples. First, `setLoginAccount` is called with an account whose token is "t1", and the app restarts. Today the session comes back as "t1", the user comes back if one was set, and the account is unreachable. With the change, `getLoginAccount()` returns the restored account whose access token is "t1". Second, after that `setLoginAccount`, `login("t2", user)` runs. Today the preferences hold session "t2" next to account JSON with token "t1", and nothing notices. With the change, the account field becomes null, the "loginAccount" key is removed in the same apply, and after a restart `getLoginAccount()` is still null. A later `login("t1", user)` after the first step would keep the account, because the tokens match.

Callers see no difference in what they already use. `getUid`, `isLoggedIn`, `getSession`, the profile methods and `logout` return exactly what they do now, and `setLoginUser` is untouched. The only visible addition is the new public getter. The only stored difference is that a plain `login` with a different token now removes the stale "loginAccount" key. No code in this class read that key before, so nothing should rely on its survival. The preferences file is private, so other code probably does not read it either. The class implements several interfaces, and none of them is likely to already declare a method of the same name. That still has to be checked, so I leave the getter without `@Override`.

A test, probably with an in-memory SharedPreferences, should cover four cases. The account is restored after reconstructing the session. A `login` with another token drops it both in memory and on reload. A `login` with the same token keeps it. Stored data that pairs an account with a mismatched session restores no account. Logout should also leave `getLoginAccount()` null.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one instance from the application context and restores the session token, the
- * user and the child profile from private SharedPreferences. Each change from a setter or login is
+ * login account, the user and the child profile from private SharedPreferences. The account is
+ * restored only while its access token is still the session. Each change from a setter or login is
  * written back as text or JSON. The static helpers go through getInstance, so the application
  * context holder must be ready before the first call. Writes use apply, which updates memory at
  * once and disk in the background; logout clears every stored key.
@@ -28,6 +29,10 @@
     private String session;
     private LoginUser loginUser;
     /**
+     * The account kept by setLoginAccount; held only while its access token is the session.
+     */
+    private LoginAccount loginAccount;
+    /**
      * The child profile, which the code reads as the baby profile and as the VIP profile.
      */
     private VipProfile babyProfile;
@@ -39,6 +44,10 @@
         // with no profile.
         loginUser = GSON.fromJson(preferences.getString("loginUser", null), LoginUser.class);
         babyProfile = GSON.fromJson(preferences.getString("babyProfile", null), VipProfile.class);
+        LoginAccount storedAccount = GSON.fromJson(preferences.getString("loginAccount", null), LoginAccount.class);
+        // An account left over from before a login with another token does not describe the
+        // restored session, so it is not restored with it.
+        loginAccount = isAccountFor(storedAccount, session) ? storedAccount : null;
     }
 
     public static synchronized UserSession getInstance() {
@@ -101,12 +110,22 @@
     }
 
     /**
-     * Keeps the account of a login; its access token is the session.
+     * The account of the last login through setLoginAccount, or null when none is kept or a later
+     * login used another access token.
+     */
+    public LoginAccount getLoginAccount() {
+        return loginAccount;
+    }
+
+    /**
+     * Keeps the account of a login; its access token is the session, and the account itself is
+     * returned by getLoginAccount until logout or a login with another token.
      */
     public void setLoginAccount(LoginAccount account) {
         session = account.getAccessToken();
-        // The whole account is also stored as JSON next to the token, and the token is restored as
-        // the session on the next start.
+        loginAccount = account;
+        // The whole account is also stored as JSON next to the token, and the account is restored
+        // with the token as the session on the next start.
         preferences.edit().putString("session", session).putString("loginAccount", GSON.toJson(account)).apply();
     }
 
@@ -126,15 +145,30 @@
     public void login(String session, LoginUser user) {
         this.session = session;
         this.loginUser = user;
+        SharedPreferences.Editor editor = preferences.edit();
+        // A kept account no longer describes the session once another token is used, so it is
+        // forgotten in memory and on disk instead of being returned next to the new token.
+        if (loginAccount != null && !isAccountFor(loginAccount, session)) {
+            loginAccount = null;
+            editor.remove("loginAccount");
+        }
         // One editor writes the token and the user together.
-        preferences.edit().putString("session", session).putString("loginUser", GSON.toJson(user)).apply();
+        editor.putString("session", session).putString("loginUser", GSON.toJson(user)).apply();
     }
 
     public void logout() {
         session = null;
         loginUser = null;
         babyProfile = null;
+        loginAccount = null;
         // clear removes every key in this preferences file, including the stored account JSON.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * The account is present and its access token is the given session token.
+     */
+    private static boolean isAccountFor(LoginAccount account, String token) {
+        return account != null && token != null && token.equals(account.getAccessToken());
+    }
 }
